The writer for the viewpoint model has nine blocks that write synonym, lexical-variation and collocation elements for viewpoints, early aspects and functional early aspects. Each block builds six or seven attributes by hand, one `Attribute` at a time, and the blocks differ only in names, getters and small details of order. This makes it easy to drop an attribute or swap one when a block is touched, and hard to see how the blocks differ. The attribute writing for these elements should be stated compactly in one consistent way. The XML produced must stay exactly the same, including attribute order.

Every synonym, lexical-variation and collocation element follows the same recipe. It creates the element, then repeats a two-line pattern for each attribute. The first line creates an `Attribute` with a literal name and a getter value, and the second calls `setAttribute` on the element. Six attributes take about eighteen lines with blank separators. The early-aspect variants add a seventh for the NFR type. This recipe appears nine times: synonyms, lexical variations and collocations, each for viewpoints, early aspects and functional early aspects.

The duplication has a cost beyond length. Each block holds a local variable per attribute, such as `synName`, `synLocalID` or `lexVarKey`, that is used exactly once. The blocks also have quirks that are easy to lose. The early-aspect collocation puts `colNFRType` between `colID` and `colLocalID`. The early-aspect synonym puts `synNFRType` after `synKey`, and the early-aspect lexical variation puts `lexVarNFRType` after `lexVarKey`. The early-aspect getters are spelled `getSemtag`, while the others use `getSemTag`. When nine blocks look nearly identical, a maintainer tends to copy one over another, and a quirk like that silently disappears. In the listing as it stands, the creation of each attribute and the call that sets it sit on separate lines, so checking a block means reading all of it.

I want one private helper that takes the element and a flat list of alternating names and values. It creates one `Attribute` per pair and sets them in the order given. Each block then reduces to a single call that lists its pairs, one per line, with the name directly beside its value. The order of the pairs in the call is the order of the attributes in the output. That matters because `XMLOutputter` writes attributes in insertion order, and the file format must not change.

I considered a shared interface for the three term kinds, so one method could handle synonym, lexical variation and collocation for all three abstractions. That does not fit well. The getters are not spelled consistently (`getSemTag` versus `getSemtag`), and only the early-aspect variants have `getNfrType`. The synonym and lexical-variation types are cast from `Iterator<?>` here, and they probably have no common supertype that exposes these getters. Creating one would mean changing model classes far outside this writer. The pair helper needs nothing from the model and works with values this class already computes.

I also considered two parallel arrays, one for names and one for values. That separates each name from its value by a whole array, so a shift by one would misalign everything after it. A `LinkedHashMap` would keep order but needs one `put` call per attribute, which is barely shorter than today. Varargs pairs keep name and value on the same line and keep the call short.

The helper checks that the argument count is even. An odd count can only come from a mistake in this class, so it throws `IllegalArgumentException` with the element's name in the message. The helper builds each attribute with the same `Attribute(String, String)` constructor used everywhere else in the class, so values are validated exactly as they are now. If a getter returns a value JDOM rejects, the same kind of JDOM exception propagates from the same attribute name.

One small ordering difference is worth stating. Today each getter is called right before its own `Attribute` is created. With the helper, all getters in a block are evaluated as varargs arguments before any attribute is created. The getters here are plain accessors, so this should make no difference to the result. In both versions, any exception aborts `persistXMLFile` before the output stream is opened, because the whole document is built first. No half-written file results from it either way.

The helper belongs next to `persistRequirementInsideAbstraction`, the other shared building block the nine places already use. It comes before the first of the nine places that call it. The requirement loops inside each block stay as they are, still iterating `getRequirements().values().iterator()` and nesting requirements through `persistRequirementInsideAbstraction`. The final `addContent` into the matching root container also stays, so child order within each element is unchanged.

The top-level attribute blocks for `Viewpoint`, `EarlyAspect` and `FunctionalEarlyAspect`, and the requirement attributes, are outside this task. The three abstraction blocks are each written in one place only, and the requirement attributes in two, so copying between nine near-identical blocks is not a risk there. Converting them would grow the change without addressing the problem I am fixing.

The explanatory comments inside the blocks need to survive. These are the notes that `synLocalID` and `colLocalID` are written in decimal form like `vpLocalID`, and the notes that only early-aspect synonyms, lexical variations and collocations carry an NFR type. I keep each one as a line comment directly above the pair it describes inside the call. It then stays attached to the attribute it explains. The general "put some attributes to the element" comment changes to say that attributes are written in the listed order, because that is now the point of the call.

Here is a concrete example. Take a `ViewPointSynonym` with id "s1", last local requirement ID 3, key "user", POS tag "NN", SEM tag "A1" and SVO tag "S". Today this produces a `VPSynonym` element with `synID="s1" synLocalID="3" synKey="user" synPOS="NN" synSEM="A1" synSVO="S"`, in that order. With the helper, the pairs are listed in the same order, `"" + 3` still gives "3", and the element is identical.

An early-aspect collocation with id "c1", NFR type "security", last local requirement ID 0 and the same tags shows the quirk. It is written today as `colID="c1" colNFRType="security" colLocalID="0" colKey=...` followed by POS, SEM and SVO. The helper call lists the pairs in exactly that order, so `colNFRType` stays second.

The helper does not guard against the same name appearing twice in one call. JDOM's `setAttribute` would replace the earlier value, just as two hand-written `setAttribute` calls with the same name would today. A duplicate check would add a rule the current code never enforced, and none of the nine calls has a duplicate.

A test should pin down a few things. It should write a small model with one viewpoint, one early aspect and one functional early aspect, each with one synonym, one lexical variation and one collocation. It should assert the attribute names, values and order of each term element, including `colNFRType` in second position for `EACollocation` and the NFR attributes on the early-aspect synonym and lexical variation. It should also confirm that requirements still sit directly inside these elements. Comparing this output with a file written by the current code would show the format is byte-for-byte unchanged. A separate test could call the helper path with an odd number of arguments and expect `IllegalArgumentException`, though that path is only reachable through a programming error in this class.

@@ -275,6 +275,35 @@
 	}
 
 	/**
+	 * Puts the given attributes on the element in the order in which they are listed. The
+	 * arguments alternate between attribute name and attribute value, so every name is directly
+	 * followed by its value. The synonym, lexical variation and collocation elements of all
+	 * abstractions write their attributes through this method, and the listed order is the order
+	 * in the XML output.
+	 * 
+	 * @param element
+	 *            element that receives the attributes
+	 * @param namesAndValues
+	 *            attribute names, each followed by its value
+	 */
+	private void setAttributes(Element element, String... namesAndValues) {
+		// An odd count means a name without a value, which is a mistake in this class and not in
+		// the model.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Attribute names and values must come in pairs for element "
+							+ element.getName());
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			// Values go through the same Attribute constructor as everywhere else in this class,
+			// so they are checked in the same way.
+			Attribute attribute = new Attribute(namesAndValues[i],
+					namesAndValues[i + 1]);
+			element.setAttribute(attribute);
+		}
+	}
+
+	/**
 	 * the related synonyms of the current viewpoint will be saved.
 	 * 
 	 * @param vpElement
@@ -296,26 +325,15 @@
 			// create the synonym element
 			Element synElement = new Element("VPSynonym");
 
-			// put some attributes to the element
-			Attribute synName = new Attribute("synID", synonym.getId());
-			synElement.setAttribute(synName);
-
-			// Written in decimal text form, in the same way as vpLocalID.
-			Attribute synLocalID = new Attribute("synLocalID", ""
-					+ synonym.getLastLocalRequirementID());
-			synElement.setAttribute(synLocalID);
-
-			Attribute synKey = new Attribute("synKey", synonym.getKey());
-			synElement.setAttribute(synKey);
-
-			Attribute synPOS = new Attribute("synPOS", synonym.getPosTag());
-			synElement.setAttribute(synPOS);
-
-			Attribute synSEM = new Attribute("synSEM", synonym.getSemTag());
-			synElement.setAttribute(synSEM);
-
-			Attribute synSVO = new Attribute("synSVO", synonym.getSvoTag());
-			synElement.setAttribute(synSVO);
+			// put the attributes to the element, in this order
+			setAttributes(synElement,
+					"synID", synonym.getId(),
+					// Written in decimal text form, in the same way as vpLocalID.
+					"synLocalID", "" + synonym.getLastLocalRequirementID(),
+					"synKey", synonym.getKey(),
+					"synPOS", synonym.getPosTag(),
+					"synSEM", synonym.getSemTag(),
+					"synSVO", synonym.getSvoTag());
 			
 			// iterate over all connected requirements
 			Iterator<?> iterReqsSyns = synonym.getRequirements().values()
@@ -353,30 +371,14 @@
 			// create the lexical variation element
 			Element lexVarElement = new Element("VPLexicalVar");
 
-			// put some attributes to the element
-			Attribute lexVarName = new Attribute("lexVarID", lexicalVariation
-					.getId());
-			lexVarElement.setAttribute(lexVarName);
-
-			Attribute lexVarLocalID = new Attribute("lexVarLocalID", ""
-					+ lexicalVariation.getLastLocalRequirementID());
-			lexVarElement.setAttribute(lexVarLocalID);
-
-			Attribute lexVarKey = new Attribute("lexVarKey", lexicalVariation
-					.getKey());
-			lexVarElement.setAttribute(lexVarKey);
-
-			Attribute lexVarPOS = new Attribute("lexVarPOS", lexicalVariation
-					.getPosTag());
-			lexVarElement.setAttribute(lexVarPOS);
-
-			Attribute lexVarSEM = new Attribute("lexVarSEM", lexicalVariation
-					.getSemTag());
-			lexVarElement.setAttribute(lexVarSEM);
-
-			Attribute lexVarSVO = new Attribute("lexVarSVO", lexicalVariation
-					.getSvoTag());
-			lexVarElement.setAttribute(lexVarSVO);
+			// put the attributes to the element, in this order
+			setAttributes(lexVarElement,
+					"lexVarID", lexicalVariation.getId(),
+					"lexVarLocalID", "" + lexicalVariation.getLastLocalRequirementID(),
+					"lexVarKey", lexicalVariation.getKey(),
+					"lexVarPOS", lexicalVariation.getPosTag(),
+					"lexVarSEM", lexicalVariation.getSemTag(),
+					"lexVarSVO", lexicalVariation.getSvoTag());
 
 			// iterate over all connected requirements
 			Iterator<?> iterReqsLexVar = lexicalVariation.getRequirements()
@@ -413,26 +415,15 @@
 			// create the collocation element
 			Element collocationElement = new Element("VPCollocation");
 
-			// put some attributes to the element
-			Attribute colName = new Attribute("colID", collocation.getId());
-			collocationElement.setAttribute(colName);
-
-			// Written in decimal text form, in the same way as vpLocalID.
-			Attribute colLocalID = new Attribute("colLocalID", ""
-					+ collocation.getLastLocalRequirementID());
-			collocationElement.setAttribute(colLocalID);
-
-			Attribute colKey = new Attribute("colKey", collocation.getKey());
-			collocationElement.setAttribute(colKey);
-
-			Attribute colPOS = new Attribute("colPOS", collocation.getPosTag());
-			collocationElement.setAttribute(colPOS);
-
-			Attribute colSEM = new Attribute("colSEM", collocation.getSemTag());
-			collocationElement.setAttribute(colSEM);
-
-			Attribute colSVO = new Attribute("colSVO", collocation.getSvoTag());
-			collocationElement.setAttribute(colSVO);
+			// put the attributes to the element, in this order
+			setAttributes(collocationElement,
+					"colID", collocation.getId(),
+					// Written in decimal text form, in the same way as vpLocalID.
+					"colLocalID", "" + collocation.getLastLocalRequirementID(),
+					"colKey", collocation.getKey(),
+					"colPOS", collocation.getPosTag(),
+					"colSEM", collocation.getSemTag(),
+					"colSVO", collocation.getSvoTag());
 
 			// iterate over all connected requirements
 			Iterator<?> iterReqsCol = collocation.getRequirements().values()
@@ -612,30 +603,17 @@
 			// create the synonym element
 			Element synElement = new Element("EASynonym");
 
-			// put some attributes to the element
-			Attribute synName = new Attribute("synID", synonym.getId());
-			synElement.setAttribute(synName);
-
-			Attribute synLocalID = new Attribute("synLocalID", ""
-					+ synonym.getLastLocalRequirementID());
-			synElement.setAttribute(synLocalID);
-
-			Attribute synKey = new Attribute("synKey", synonym.getKey());
-			synElement.setAttribute(synKey);
-
-			// Early aspect synonyms carry synNFRType, which viewpoint synonyms and functional
-			// early aspect synonyms do not.
-			Attribute synNFRType = new Attribute("synNFRType", synonym.getNfrType());
-			synElement.setAttribute(synNFRType);
-
-			Attribute synPOS = new Attribute("synPOS", synonym.getPosTag());
-			synElement.setAttribute(synPOS);
-
-			Attribute synSEM = new Attribute("synSEM", synonym.getSemtag());
-			synElement.setAttribute(synSEM);
-
-			Attribute synSVO = new Attribute("synSVO", synonym.getSvoTag());
-			synElement.setAttribute(synSVO);
+			// put the attributes to the element, in this order
+			setAttributes(synElement,
+					"synID", synonym.getId(),
+					"synLocalID", "" + synonym.getLastLocalRequirementID(),
+					"synKey", synonym.getKey(),
+					// Early aspect synonyms carry synNFRType, which viewpoint synonyms and
+					// functional early aspect synonyms do not.
+					"synNFRType", synonym.getNfrType(),
+					"synPOS", synonym.getPosTag(),
+					"synSEM", synonym.getSemtag(),
+					"synSVO", synonym.getSvoTag());
 			
 			// iterate over all connected requirements
 			Iterator<?> iterReqsSyns = synonym.getRequirements().values()
@@ -672,35 +650,16 @@
 			// create the lexical variation element
 			Element lexVarElement = new Element("EALexicalVar");
 
-			// put some attributes to the element
-			Attribute lexVarName = new Attribute("lexVarID", lexicalVariation
-					.getId());
-			lexVarElement.setAttribute(lexVarName);
-
-			Attribute lexVarLocalID = new Attribute("lexVarLocalID", ""
-					+ lexicalVariation.getLastLocalRequirementID());
-			lexVarElement.setAttribute(lexVarLocalID);
-
-			Attribute lexVarKey = new Attribute("lexVarKey", lexicalVariation
-					.getKey());
-			lexVarElement.setAttribute(lexVarKey);
-
-			// Only early aspect lexical variations carry lexVarNFRType.
-			Attribute lexVarNFRType = new Attribute("lexVarNFRType", lexicalVariation
-					.getNfrType());
-			lexVarElement.setAttribute(lexVarNFRType);
-
-			Attribute lexVarPOS = new Attribute("lexVarPOS", lexicalVariation
-					.getPosTag());
-			lexVarElement.setAttribute(lexVarPOS);
-
-			Attribute lexVarSEM = new Attribute("lexVarSEM", lexicalVariation
-					.getSemtag());
-			lexVarElement.setAttribute(lexVarSEM);
-
-			Attribute lexVarSVO = new Attribute("lexVarSVO", lexicalVariation
-					.getSvoTag());
-			lexVarElement.setAttribute(lexVarSVO);
+			// put the attributes to the element, in this order
+			setAttributes(lexVarElement,
+					"lexVarID", lexicalVariation.getId(),
+					"lexVarLocalID", "" + lexicalVariation.getLastLocalRequirementID(),
+					"lexVarKey", lexicalVariation.getKey(),
+					// Only early aspect lexical variations carry lexVarNFRType.
+					"lexVarNFRType", lexicalVariation.getNfrType(),
+					"lexVarPOS", lexicalVariation.getPosTag(),
+					"lexVarSEM", lexicalVariation.getSemtag(),
+					"lexVarSVO", lexicalVariation.getSvoTag());
 			
 			// iterate over all connected requirements
 			Iterator<?> iterReqsLexVar = lexicalVariation.getRequirements()
@@ -737,29 +696,17 @@
 			// create the collocation element
 			Element collocationElement = new Element("EACollocation");
 
-			// put some attributes to the element
-			Attribute colName = new Attribute("colID", collocation.getId());
-			collocationElement.setAttribute(colName);
-
-			// Only early aspect collocations carry colNFRType.
-			Attribute colNFRType = new Attribute("colNFRType", collocation.getNfrType());
-			collocationElement.setAttribute(colNFRType);
-			
-			Attribute colLocalID = new Attribute("colLocalID", ""
-					+ collocation.getLastLocalRequirementID());
-			collocationElement.setAttribute(colLocalID);
-
-			Attribute colKey = new Attribute("colKey", collocation.getKey());
-			collocationElement.setAttribute(colKey);
-
-			Attribute colPOS = new Attribute("colPOS", collocation.getPosTag());
-			collocationElement.setAttribute(colPOS);
-
-			Attribute colSEM = new Attribute("colSEM", collocation.getSemtag());
-			collocationElement.setAttribute(colSEM);
-
-			Attribute colSVO = new Attribute("colSVO", collocation.getSvoTag());
-			collocationElement.setAttribute(colSVO);
+			// put the attributes to the element, in this order
+			setAttributes(collocationElement,
+					"colID", collocation.getId(),
+					// Only early aspect collocations carry colNFRType. It comes before
+					// colLocalID here, unlike the NFR types of synonyms and lexical variations.
+					"colNFRType", collocation.getNfrType(),
+					"colLocalID", "" + collocation.getLastLocalRequirementID(),
+					"colKey", collocation.getKey(),
+					"colPOS", collocation.getPosTag(),
+					"colSEM", collocation.getSemtag(),
+					"colSVO", collocation.getSvoTag());
 			
 			// iterate over all connected requirements
 			Iterator<?> iterReqsCol = collocation.getRequirements().values()
@@ -943,25 +890,14 @@
 			// create the synonym element
 			Element synElement = new Element("FuncEASynonym");
 
-			// put some attributes to the element
-			Attribute synName = new Attribute("synID", synonym.getId());
-			synElement.setAttribute(synName);
-
-			Attribute synLocalID = new Attribute("synLocalID", ""
-					+ synonym.getLastLocalRequirementID());
-			synElement.setAttribute(synLocalID);
-
-			Attribute synKey = new Attribute("synKey", synonym.getKey());
-			synElement.setAttribute(synKey);
-
-			Attribute synPOS = new Attribute("synPOS", synonym.getPosTag());
-			synElement.setAttribute(synPOS);
-
-			Attribute synSEM = new Attribute("synSEM", synonym.getSemTag());
-			synElement.setAttribute(synSEM);
-
-			Attribute synSVO = new Attribute("synSVO", synonym.getSvoTag());
-			synElement.setAttribute(synSVO);
+			// put the attributes to the element, in this order
+			setAttributes(synElement,
+					"synID", synonym.getId(),
+					"synLocalID", "" + synonym.getLastLocalRequirementID(),
+					"synKey", synonym.getKey(),
+					"synPOS", synonym.getPosTag(),
+					"synSEM", synonym.getSemTag(),
+					"synSVO", synonym.getSvoTag());
 			
 			// iterate over all connected requirements
 			Iterator<?> iterReqsSyns = synonym.getRequirements().values()
@@ -1001,30 +937,14 @@
 			// create the lexical variation element
 			Element lexVarElement = new Element("FuncEALexicalVar");
 
-			// put some attributes to the element
-			Attribute lexVarName = new Attribute("lexVarID", lexicalVariation
-					.getId());
-			lexVarElement.setAttribute(lexVarName);
-
-			Attribute lexVarLocalID = new Attribute("lexVarLocalID", ""
-					+ lexicalVariation.getLastLocalRequirementID());
-			lexVarElement.setAttribute(lexVarLocalID);
-
-			Attribute lexVarKey = new Attribute("lexVarKey", lexicalVariation
-					.getKey());
-			lexVarElement.setAttribute(lexVarKey);
-
-			Attribute lexVarPOS = new Attribute("lexVarPOS", lexicalVariation
-					.getPosTag());
-			lexVarElement.setAttribute(lexVarPOS);
-
-			Attribute lexVarSEM = new Attribute("lexVarSEM", lexicalVariation
-					.getSemTag());
-			lexVarElement.setAttribute(lexVarSEM);
-
-			Attribute lexVarSVO = new Attribute("lexVarSVO", lexicalVariation
-					.getSvoTag());
-			lexVarElement.setAttribute(lexVarSVO);
+			// put the attributes to the element, in this order
+			setAttributes(lexVarElement,
+					"lexVarID", lexicalVariation.getId(),
+					"lexVarLocalID", "" + lexicalVariation.getLastLocalRequirementID(),
+					"lexVarKey", lexicalVariation.getKey(),
+					"lexVarPOS", lexicalVariation.getPosTag(),
+					"lexVarSEM", lexicalVariation.getSemTag(),
+					"lexVarSVO", lexicalVariation.getSvoTag());
 			
 			// iterate over all connected requirements
 			Iterator<?> iterReqsLexVar = lexicalVariation.getRequirements()
@@ -1064,25 +984,14 @@
 			// create the collocation element
 			Element colElement = new Element("FuncEACol");
 
-			// put some attributes to the element
-			Attribute colName = new Attribute("colID", funcEACollocation.getId());
-			colElement.setAttribute(colName);
-
-			Attribute colLocalID = new Attribute("colLocalID", ""
-					+ funcEACollocation.getLastLocalRequirementID());
-			colElement.setAttribute(colLocalID);
-
-			Attribute colKey = new Attribute("colKey", funcEACollocation.getKey());
-			colElement.setAttribute(colKey);
-
-			Attribute colPOS = new Attribute("colPOS", funcEACollocation.getPosTag());
-			colElement.setAttribute(colPOS);
-
-			Attribute colSEM = new Attribute("colSEM", funcEACollocation.getSemTag());
-			colElement.setAttribute(colSEM);
-
-			Attribute colSVO = new Attribute("colSVO", funcEACollocation.getSvoTag());
-			colElement.setAttribute(colSVO);
+			// put the attributes to the element, in this order
+			setAttributes(colElement,
+					"colID", funcEACollocation.getId(),
+					"colLocalID", "" + funcEACollocation.getLastLocalRequirementID(),
+					"colKey", funcEACollocation.getKey(),
+					"colPOS", funcEACollocation.getPosTag(),
+					"colSEM", funcEACollocation.getSemTag(),
+					"colSVO", funcEACollocation.getSvoTag());
 			
 			// iterate over all connected requirements
 			Iterator<?> iterReqsCol = funcEACollocation.getRequirements()
